A byte string backed by a plain array has no way to ask whether it begins or ends with another byte string. Callers must cut a piece with substring and compare it, which builds a throwaway object for each check. Prefix and suffix tests are wanted, startsWith and endsWith, working with any kind of byte string and copying nothing.

Today the class offers equality, substring, copying and single-byte access. The only byte-range comparison is the loop inside equals, and it is hard-wired to compare the whole of this string with the whole of another ByteArrayString. To check a prefix, a caller must call substring(0, n) and then equals on the result. For a non-empty range that creates a SubArrayBytes every time, and the comparison then runs through whatever equals that class has, which is probably not the direct array loop used here.

I want startsWith(ByteString2) and endsWith(ByteString2) on the class itself. Both first compare sizes. A prefix or suffix longer than this string answers false at once. Otherwise both hand off to one private regionMatches(start, other, length). When the other string is a ByteArrayString, it compares the two backing arrays directly. For any other ByteString2 it reads the other side with byteAt(i), which is probably relative to that string's own start. I could have built startsWith out of substring and equals, but that is exactly the allocation I want to avoid. I could also have copied the loop from equals, but then the same index arithmetic would live in two places.

Instead I move the body of that loop into a private rangeEquals(otherBytes, otherIndex, thisIndex, length), and equals calls it with that.bytes, that.offset(), this.offset() and length. This keeps the behaviour of equals the same. It compares the same indices in the same order and returns false at the first mismatch, just as the old break with equal = false did. The local equal then has no use in equals, so it goes. The checks earlier in equals, on size, on emptiness, on cached hashes, and the two IllegalArgumentException guards, stay exactly as they are.

Some edge cases. An empty prefix or suffix gives length 0, passes the size check, and the loop runs zero times, so the answer is true. That matches the usual meaning, and it means size() == 0 needs no special branch. A null argument fails with a NullPointerException at prefix.size(), which fits how the constructor treats null. endsWith starts at size() - length, and that is never negative once the size check has passed. All positions add offset(), just as equals does, so a subclass with a non-zero offset is still read correctly.

Take bytes {1, 2, 3}. Today there is no prefix query at all, only substring(0, 2).equals(...), which allocates. With the new methods, startsWith of {1, 2} is true. endsWith of {2, 3} is true. startsWith of {2, 3} is false at the first byte. startsWith of {1, 2, 3, 4} is false from the size check alone, without touching the arrays. Tests should cover the empty argument, equal-length arguments, an argument longer than this string, and a suffix that is a SubArrayBytes so the byteAt path runs. They should also check that equals still reports true and false as before for arrays that differ only in the last byte.

@@ -12,7 +12,6 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
       if (other == this) {
          return true;
       } else if (!(other instanceof ByteString2)) {
@@ -34,21 +33,7 @@
             } else if (length + 0 > that.size()) {
                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + that.size());
             } else {
-               byte[] thisBytes = this.bytes;
-               byte[] otherBytes = that.bytes;
-               int end = this.offset() + length;
-               int index = this.offset();
-
-               for(int otherIndex = that.offset() + 0; index < end; ++otherIndex) {
-                  if (thisBytes[index] != otherBytes[otherIndex]) {
-                     equal = false;
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               return equal;
+               return this.rangeEquals(that.bytes, that.offset(), this.offset(), length);
             }
          }
       } else {
@@ -63,6 +48,47 @@
          return ByteString2.EMPTY;
       }
       return new SubArrayBytes(this.bytes, this.offset() + beginIndex, length);
+   }
+
+   public final boolean startsWith(ByteString2 prefix) {
+      int length = prefix.size();
+      if (length > this.size()) {
+         return false;
+      }
+      return this.regionMatches(0, prefix, length);
+   }
+
+   public final boolean endsWith(ByteString2 suffix) {
+      int length = suffix.size();
+      if (length > this.size()) {
+         return false;
+      }
+      return this.regionMatches(this.size() - length, suffix, length);
+   }
+
+   private boolean regionMatches(int start, ByteString2 other, int length) {
+      if (other instanceof ByteArrayString) {
+         ByteArrayString that = (ByteArrayString)other;
+         return this.rangeEquals(that.bytes, that.offset(), this.offset() + start, length);
+      }
+      int base = this.offset() + start;
+      for(int i = 0; i < length; ++i) {
+         if (this.bytes[base + i] != other.byteAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean rangeEquals(byte[] otherBytes, int otherIndex, int thisIndex, int length) {
+      byte[] thisBytes = this.bytes;
+      int end = thisIndex + length;
+      for(int index = thisIndex; index < end; ++index, ++otherIndex) {
+         if (thisBytes[index] != otherBytes[otherIndex]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
